Photos whose EXIF orientation tag says they are mirrored come out wrong. When a photo is scaled down and turned upright before the time is stamped on it, only the three pure rotations are honoured. The flipped, transposed and transverse orientations are ignored, so those images are saved sideways and/or mirror-imaged, with the timestamp on top. All eight EXIF orientations should produce an upright, correctly handed picture.

The orientation tag should also be readable as it is stored, not only as degrees. There should be a way to learn an image's width and height as it will appear once upright.

Photos are turned upright in scaleImageFile. After the subsampled decode, it asks retrieveOrientation for an angle and hands that to rotateImage. retrieveOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment admits that normal, flipped and transposed orientations all leave rotate at 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the decoded pixels reach rotateImage with angle 0 and come out exactly as stored. For FLIP_HORIZONTAL and FLIP_VERTICAL the result is a mirror image. TRANSPOSE and TRANSVERSE are worse: the stored pixels are a quarter turn plus a mirror away from upright, so the saved photo is both sideways and mirrored. The cause is simply that a single angle cannot express a reflection.

The photo flows in the program make this matter. Both camera paths call scaleImageFile, then addCurrentTimeText, then saveImage. Once the timestamp is drawn onto a wrongly oriented bitmap, the saved JPEG is the only copy that reaches anyone else, and it cannot be fixed later. The decode does not apply the tag, and compress writes no EXIF, so getting the pixels right at this step is the whole fix.

One obvious route would be to teach retrieveOrientation to return something richer. But it is public and returns degrees, and other code may depend on that int meaning an angle. Encoding mirrors as negative angles or values above 360 would silently change its contract. So I keep retrieveOrientation returning exactly what it returns today. Underneath it I add a public retrieveExifOrientation that returns the raw tag. A missing tag, ORIENTATION_UNDEFINED, any other value outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, or an IOException all give ORIENTATION_NORMAL. retrieveOrientation then runs its existing switch over that value. For an unreadable file it still yields 0, as the old catch did, and the three rotations still map to 270, 180 and 90. I extend its comment to point at the new path for the mirrored cases.

The other route the code suggests is to call rotateImage and then a separate flip step. That would create and recycle an extra full-size bitmap per photo, and memory already matters here given inPurgeable and the careful recycling. Rotation and reflection compose into one Matrix, and Bitmap.createBitmap accepts any Matrix. So I build one matrix per orientation and do a single createBitmap.

orientationMatrix maps each tag to that matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles rotateImage gets today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL and anything unexpected leave the identity.

Negative scales push the mapped rectangle into negative coordinates. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so no manual translation is needed. I say so in the comment inside the try block, which used to speak only of angles.

To avoid duplicating the createBitmap, config fallback, mutable copy and recycle sequence, I move that body into a private transformImage(Bitmap, Matrix). rotateImage keeps its signature: it builds its postRotate matrix as before and delegates, so its results for any angle are unchanged. The new public applyExifOrientation(Bitmap, int) delegates with orientationMatrix. Both therefore keep the documented contract of returning a new mutable copy and recycling the bitmap they were given, and I update the class header to list applyExifOrientation among them. The mutable copy matters because addCurrentTimeText draws on the result, though it copies again anyway.

scaleImageFile then reads retrieveExifOrientation and calls applyExifOrientation, and its comment now says the pixels are rotated and, for mirrored orientations, flipped. The subsample computation is untouched. It uses Math.max of width and height, which does not depend on orientation. If decodeFile returns null, transformImage hits source.getWidth() inside the try, catches the exception and returns null. That is the same path rotateImage takes today, so a missing or undecodable image still yields null.

The size side has the same gap. retrieveImageSize reports TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, which describe the stored pixels, so a portrait photo stored sideways reports a landscape size. I do not change retrieveImageSize: callers in the job details and message screens rely on it, and altering what they receive is outside this task. Instead I document that it gives stored dimensions and add retrieveUprightImageSize. It swaps width and height when swapsDimensions says the orientation is a quarter turn, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. It passes a 0 x 0 result through as 0 x 0, since swapping zeros changes nothing.

Take a 4000 x 3000 file tagged TRANSPOSE with targetSize 1000. Today the scale is 4000 / 1000 = 4 and the decode is 1000 x 750. retrieveOrientation returns 0, and rotateImage at 0 returns a 1000 x 750 copy that is sideways and mirrored. With the new lines the same 1000 x 750 decode goes through setRotate(90) and postScale(-1, 1), giving a 750 x 1000 upright, correctly handed bitmap. retrieveImageSize still reports 4000 x 3000, while retrieveUprightImageSize reports 3000 x 4000.

For the same file tagged FLIP_HORIZONTAL, today's result is a 1000 x 750 mirror image. The new result is 1000 x 750 with left and right restored. For a file tagged ROTATE_90, both today and afterwards the matrix is a 90 degree rotation and the result is 750 x 1000, so ordinary portrait photos behave exactly as before. A file with no orientation tag gets the identity matrix and a same-size mutable copy, just as rotateImage at angle 0 gave.

Tests should feed a small asymmetric bitmap, for example 3 x 2 with distinct corner colours, through applyExifOrientation for each of the eight tags. They should check the output dimensions and where each corner colour lands, and that the source is recycled. retrieveOrientation should still return 0, 90, 180 or 270 exactly as before for each tag, and 0 for an unreadable path. retrieveExifOrientation should return ORIENTATION_NORMAL for 0, for 9 and for an unreadable path. retrieveUprightImageSize should swap only for the four quarter-turn tags.

@@ -1,9 +1,10 @@
 /*
- * Reads EXIF size and rotation, decodes image files at reduced resolution and turns them upright,
- * stamps the current time onto a bitmap, and writes bitmaps to files. scaleImageFile chains the
- * decode with retrieveOrientation and rotateImage. rotateImage and addCurrentTimeText each return
- * a new mutable copy and recycle the bitmap they were given. Failures come back as null, false or
- * a 0 x 0 size rather than as exceptions.
+ * Reads EXIF size and orientation, decodes image files at reduced resolution and turns them
+ * upright, undoing mirroring as well as rotation, stamps the current time onto a bitmap, and
+ * writes bitmaps to files. scaleImageFile chains the decode with retrieveExifOrientation and
+ * applyExifOrientation. rotateImage, applyExifOrientation and addCurrentTimeText each return a new
+ * mutable copy and recycle the bitmap they were given. Failures come back as null, false or a
+ * 0 x 0 size rather than as exceptions.
  */
 package com.dormevan.cisdriver3.util;
 
@@ -44,6 +45,63 @@
 		}
 	}
 
+	/**
+	 * Whether applying the given EXIF orientation turns the picture by a quarter, so that the
+	 * upright width is the stored height and the other way round.
+	 */
+	static boolean swapsDimensions(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matrix that maps the stored pixels of an image onto its upright appearance for the given
+	 * EXIF orientation. Normal and unknown values give the identity matrix.
+	 */
+	static Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal: three quarter turns, then a flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Width and height as stored in the file, before its EXIF orientation is applied. A photo
+	 * taken in portrait but stored sideways reports its landscape size here; use
+	 * retrieveUprightImageSize for the size as it will be shown.
+	 */
 	public static ImageSize retrieveImageSize(File imageFile) {
 		ImageSize result;
 		try {
@@ -60,41 +118,87 @@
 		return result;
 	}
 
-	public static int retrieveOrientation(File imageFile) {
-		int rotate = 0;
+	/**
+	 * Size of the image as it will be shown once its EXIF orientation is applied: for the
+	 * orientations that turn the picture by a quarter, the stored width and height swap. As with
+	 * retrieveImageSize, an unreadable file or missing size tags give 0 x 0.
+	 */
+	public static ImageSize retrieveUprightImageSize(File imageFile) {
+		ImageSize stored = retrieveImageSize(imageFile);
+		if (swapsDimensions(retrieveExifOrientation(imageFile))) {
+			return new ImageSize(stored.height, stored.width);
+		}
+		return stored;
+	}
+
+	/**
+	 * The raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants from
+	 * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. A missing tag, a value outside that range or an
+	 * unreadable file gives ORIENTATION_NORMAL.
+	 */
+	public static int retrieveExifOrientation(File imageFile) {
 		try {
 			// Can't create exif if you give it a null or blank filename 
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three pure rotations map to degrees; normal, flipped and transposed
-			// orientations leave rotate at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
-
-			return rotate;
+			return orientation;
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	public static int retrieveOrientation(File imageFile) {
+		int rotate = 0;
+		int orientation = retrieveExifOrientation(imageFile);
+
+		// Only the three pure rotations map to degrees; normal, flipped and transposed
+		// orientations leave rotate at 0. applyExifOrientation honours those as well.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotate = 270;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotate = 90;
+			break;
+		}
+
+		return rotate;
+	}
+
+	/**
+	 * Turns the bitmap by angle degrees. This only rotates; mirrored EXIF orientations need
+	 * applyExifOrientation.
+	 */
 	public static Bitmap rotateImage(Bitmap source, int angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 
+		// The matrix turns the whole bitmap by angle degrees with filtering; for 90 or 270 the
+		// width and height swap.
+		return transformImage(source, matrix);
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation (see retrieveExifOrientation). It
+	 * rotates the bitmap and, for the flipped, transposed and transverse orientations, also
+	 * mirrors it. Returns a new mutable copy and recycles source, or null if the transform fails.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+		return transformImage(source, orientationMatrix(exifOrientation));
+	}
+
+	private static Bitmap transformImage(Bitmap source, Matrix matrix) {
 		Bitmap newImage = null;
 		try {
-			// The matrix turns the whole bitmap by angle degrees with filtering; for 90 or 270 the
-			// width and height swap.
+			// The whole bitmap is mapped through the matrix with filtering; createBitmap moves the
+			// result back to the origin, so flips and quarter turns need no extra translation.
 			newImage = Bitmap.createBitmap(
 					source, 0, 0, source.getWidth(), source.getHeight(),
 					matrix, true);
@@ -117,6 +221,11 @@
 		return copy;
 	}
 
+	/**
+	 * Decodes file, subsampled by roughly its longer side divided by targetSize. It then turns the
+	 * bitmap upright according to its EXIF orientation, mirrored orientations included. Returns
+	 * null if the file is missing or cannot be decoded.
+	 */
 	public static Bitmap scaleImageFile(File file, int targetSize) {
 		if (file.exists()) {
 			String filePath = file.getAbsolutePath();
@@ -134,10 +243,10 @@
 			options.inPurgeable = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-			int orientation = ImgUtil.retrieveOrientation(file);
-			// Decoding does not apply the EXIF orientation tag, so the pixels are rotated here to
-			// match it.
-			bitmap = rotateImage(bitmap, orientation);
+			int orientation = ImgUtil.retrieveExifOrientation(file);
+			// Decoding does not apply the EXIF orientation tag, so the pixels are rotated and, for
+			// the mirrored orientations, flipped here to match it.
+			bitmap = applyExifOrientation(bitmap, orientation);
 			return bitmap;
 		}
 
